The ad view model tells the screen how far playback has got and how long the ad is, but not how much is left. An overlay or lose-reward dialog that wants to say "23 left" has to work it out itself, including the case where the duration is not known yet and the case where the ad was skipped midway.

Please expose the remaining playback time as Compose state named `timeLeft`, in whole units, rounded up. It should be null until it is known, and 0 once the ad finishes or is skipped. Existing progress, duration and event reporting must stay as they are.

The view model already holds two raw figures for the screen: `progress`, which every progress update overwrites with the reported position, and `duration`, which starts at 1f as a marker for "not yet known" and keeps the first duration it is given. Neither is a countdown. Anything that wants to show the time left has to subtract one from the other, and that subtraction goes wrong in precisely the situations a countdown has to handle.

The first is the start. Before any update, `duration` is 1f, so a plain subtraction with no progress gives 1, which looks like a real reading although it is only the marker. The second is the end of a skipped ad. `skip` sets `isFinished` and `isEnded`, closes the dialog and marks the ad skipped, but it leaves progress where it was. If the last update was position 7.4 of 30, the subtraction still says 22.6 after the skip, though nothing more is going to play.

So I want the view model to own the figure, since it alone sees progress updates, the skip and the finish together. I add one more public state, `timeLeft`, next to `duration`. It holds a nullable Int: null means not yet known, so a countdown can simply stay hidden, and no number has to double as a marker the way 1f does for the duration. The existing states keep their types and starting values, so whatever reads them now is unaffected.

Deriving the value from `progress` and `duration` with a computed state is the obvious alternative. I decide against it because it would inherit the 1f marker and the first-duration-sticks rule, and it would also need to look at `isFinished` to get the skip right. Computing it from the two arguments of the progress callback uses what the player says at that moment. The cost is that, should a player revise its duration midway, the countdown follows the new figure while `duration` keeps the first one. For a countdown, I think the newer figure is the better answer.

I round up to whole units. With position 7.4 and duration 30, the present code stores 7.4 as progress and offers nothing else; with the change it still stores 7.4, and `timeLeft` becomes 23, because 22.6 rounds up. Rounding down would show 0 during the whole last unit while the ad is still playing. Whole numbers also suit Compose: `mutableStateOf` compares by equality, so writing 23 again does not trigger a recomposition, and a reader of the countdown is only redrawn when the visible number changes.

Some inputs need care. A player that has not worked out its length may report a duration of 0, a negative one or NaN. Converting NaN to an Int gives 0 in Kotlin, which would flash a false "nothing left" at the start. For those, and for a position that is not finite, the helper leaves the last value alone, so it stays null if nothing usable has come in yet. A usable position is clamped between 0 and the duration: 31 of 30 gives 0 rather than a negative number, and a position slightly below 0 gives 30 rather than 31.

The order around the finish matters. Progress updates can evidently arrive after the ad has finished, since the comment in `onProgressUpdate` says the bar keeps moving then. I therefore update the countdown after the early return on `isFinished`. A late update at 7.4 of 30 following a skip still moves the progress, as it does today, but it cannot lift the countdown from 0 back to 23. The comment there gets a few more words so that it covers the countdown as well.

`skip` and `onFinish` each set the final 0 themselves, because after either of them no update reaches the calculation any more. In `onFinish` it goes behind the existing guard, right after `isFinished` is set, so a repeated call still does nothing. The summary at the top of the file also mentions the countdown, since it describes what progress updates do.

Two things remain for whoever puts this on screen. The value is in the unit the player reports, probably seconds, and that should be checked before a label says so. Nothing displays it yet either; the video screen already works with this view model, so reading the new state there is a natural next step. While the ad is paused, the countdown simply holds its last value for as long as no further update comes in, which is what a lose-reward dialog wants to quote.

Tests should pin down null before any update, 23 for 7.4 of 30, and 0 for a position at or past the end. They should also check that a duration of 0 or NaN leaves null in place and, after a good update, leaves the earlier number. The last pair is the finish: `skip` and `onFinish` both bring the value to 0, and a progress update afterwards changes `progress` but not `timeLeft`.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one ad screen as Compose state and drives it from player callbacks, network
- * changes and user clicks. Progress updates refresh the progress bar and, one step at a time,
- * report the start and quartile events through communication.repository and
+ * changes and user clicks. Progress updates refresh the progress bar and the countdown and, one
+ * step at a time, report the start and quartile events through communication.repository and
  * communication.listener. Close clicks go through behaviour.performSkip, which either ends the ad
  * or pauses it behind the lose-reward dialog. updateUiState builds the AppInstallMeta shown on the
  * overlay and end screen. communication, adPlayer, behaviour, networkRegistration and adId must be
@@ -72,6 +72,16 @@
      */
     val duration = mutableStateOf(1f)
 
+    /**
+     * Whole units of playback still to come, for a countdown on the overlay or in the lose-reward
+     * dialog. The unit is the one the player reports position and duration in.
+     *
+     * Null means "not yet known", so a countdown can stay hidden until the first usable update.
+     * The value is rounded up: it reads 0 only when nothing is left to play, or once the ad has
+     * finished or been skipped.
+     */
+    val timeLeft = mutableStateOf<Int?>(null)
+
     val isMuted = mutableStateOf(false)
 
     val isFinished = mutableStateOf(false)
@@ -132,6 +142,8 @@
         isEnded.value = true
         showLoseRewardDialog.value = false
         isSkipped = true
+        // The rest of the ad will not play, however much of it was left.
+        timeLeft.value = 0
     }
 
     fun onCloseClick() {
@@ -225,8 +237,11 @@
 
         this.progress.value = position
 
-        // The progress bar keeps moving after finish, but no more playback events are reported.
+        // The progress bar keeps moving after finish, but the countdown stays at 0 and no more
+        // playback events are reported.
         if (isFinished.value) return
+
+        updateTimeLeft(position, duration)
 
         // Fraction played, rounded to two decimals
         var multiplier = 1.0
@@ -282,11 +297,29 @@
         }
     }
 
+    /**
+     * Called only while the ad is unfinished; skip and onFinish set the final 0 themselves.
+     */
+    private fun updateTimeLeft(position: Float, duration: Float) {
+        // A player that does not know its length yet may report a zero, negative or non-finite
+        // duration. The last value, or null, then stays, rather than a false 0 being shown.
+        val isUsable = position.isFinite() && duration.isFinite() && duration > 0f
+        if (!isUsable) return
+
+        // Keeps the result between 0 and the full duration when the position lies outside the ad.
+        val played = position.coerceIn(0f, duration)
+
+        // Position 7.4 of duration 30 leaves 22.6, which gives 23. Writing an equal value again
+        // does not recompose the readers.
+        timeLeft.value = Math.ceil((duration - played).toDouble()).toInt()
+    }
+
     override fun onFinish() {
         // Guards against a repeat call or a call after skip.
         if (isFinished.value) return
         logger.debug { "onFinish - adId = $adId" }
         isFinished.value = true
+        timeLeft.value = 0
         communication.repository.getAnalyticEventRepository().save(ShowEvents.factory.showComplete(null), communication.ad)
         communication.repository.getAdEventRepository().save(TrackingEvent.VIDEO_END, communication.ad)
         isEnded.value = true
